The decode options can only tell a reader which broad X-dimension class is wanted: small, normal or large. Someone who asks for a minimal X dimension of 2.9 pixels gets the same answer as someone who asks for 1.5, so the precise figure never comes out of that reduction. Readers that measure a symbol should be able to ask the options for the smallest X dimension in force, and whether a measured module size meets it, including when the image being scanned has been rescaled. The class returned for every existing setting must stay as it is.

Today the only derived answer these options give about X dimension is getEffectiveXDimensionMode. It takes xDimensionMode and minimalXDimension and returns SMALL, NORMAL or LARGE. That suits code that picks a strategy, but it loses information under USE_MINIMAL_X_DIMENSION, the one mode where the user has stated an actual number.

Two inputs show the loss. With USE_MINIMAL_X_DIMENSION and a minimum of 1.5, the second test holds and the method returns NORMAL. With a minimum of 2.9 the same test holds, because 2.9 is still below 3, and the result is NORMAL again. A reader holding a candidate whose modules measure 2.0 pixels cannot tell from that result that the first user wants it and the second does not.

A reader could of course go to the public fields itself, but then each one has to know that minimalXDimension counts only under one mode, what the other modes imply, and how the image scale enters. The program already has a comparison of this shape: the scan decoder multiplies a result's threshold by scaleFactor and compares it with a fixed 1.5F. That 1.5 equals the lower edge of the NORMAL range here, which suggests that the same rule is being written out by hand, without regard to the mode.

So I want the options to answer two more questions. getEffectiveMinimalXDimension gives the lower bound as a number, in source image pixels. isModuleSizeAllowed takes a size measured in the scanned image and says whether it reaches that bound. The bound for a named mode comes from the ranges already used for classification: 1.5 for NORMAL, 3 for LARGE, and zero for SMALL, since nothing lies below that class. Under USE_MINIMAL_X_DIMENSION the bound is the configured number itself.

Since the figures 1.5 and 3 now serve both the classification and the bounds, I don't want them as loose literals in several conditions. They become two constants, and the classification is restructured around them. The present method spreads USE_MINIMAL_X_DIMENSION over three tests, each mixing a mode with a range. Handling that mode first and passing its number to a small helper makes the ranges readable in one place, and the remaining modes reduce to returning SMALL or LARGE as they are and NORMAL for everything else.

That restructuring must not move any result. Below 1.5 is still SMALL, exactly 1.5 is NORMAL, exactly 3 is LARGE. AUTO still gives NORMAL, and so does a mode that matches none of the named ones. The constants are floats where the old 1.5 literal was a double, but 1.5 and 3 are exactly representable in both types, so no float minimum changes side.

NaN needs care, because the present fallthrough returns NORMAL for it and the comment says so. In the helper both comparisons are false for NaN, so it reaches the final NORMAL return as well. For the numeric bound, handing back NaN would make every size fail, which contradicts a class of NORMAL. I therefore exclude NaN from the branch that returns the configured number, and it gets the NORMAL bound of 1.5.

Scale is the other half of the question. I take scaleFactor to be the factor that brings a size measured in the scanned image back to source pixels; the scan decoder's multiplication probably rests on the same reading, and I write the convention down on the field so that it is no longer implicit. Multiplying the measured size follows that form directly. Offering a bound already divided by the scale is the alternative, but then two roundings could disagree at the edge, and one comparison is enough.

Under the new lines, a minimum of 2.9 with a scale of 1 still classifies as NORMAL, but the bound is 2.9 and a module size of 2.0 is refused, while a minimum of 1.5 accepts it. If the scanned image has a scaleFactor of 2, a measured 1.6 stands for 3.2 source pixels and passes the 2.9 minimum. In mode LARGE the same 1.6 also passes, since 3.2 is above 3, whereas at scale 1 it fails.

I considered making getEffectiveXDimensionMode itself aware of the scale, since it sits beside the field. I decide against it: the scaled decoders already call it, and they probably use the answer to choose their scales, so folding the scale in could count it twice. The class keeps describing the source image, and only the new check involves scaleFactor. I also leave the existing fixed comparison in the scan decoder alone, because switching it to the mode-dependent bound would change which results are accepted, and that deserves its own decision.

The constructors need no new assignments, since both methods derive from fields that exist already. What does matter is where the scale comes from. Options built from ReaderOptions keep a scaleFactor of 1, so sizes are judged as measured, whereas a copy carries the scale over and judges sizes as its origin does. I note both consequences in the comments there, because someone deriving options for a resized image has to set the factor for the check to be right.

A test should pin the class for SMALL, NORMAL, LARGE and AUTO, and for minimums of 1.2, 1.5, 2.9, 3 and NaN, so the rewrite is held to the present answers. Then it should check the bounds: zero for SMALL, 1.5 for NORMAL and AUTO, 3 for LARGE, the number itself for a stated minimum, and 1.5 for NaN. For the size check, the useful cases are a size exactly on the bound, which is allowed, one just below it, the rescaled example above, and a NaN size, which is refused in every mode because the comparison is false.

@@ -3,7 +3,8 @@
  * grouping limit they check as they work. Values come from field defaults, from a ReaderOptions in
  * the package-private constructor, or from another instance in the copy constructor.
  * getEffectiveXDimensionMode reduces the mode and the minimal X dimension to one of SMALL, NORMAL
- * or LARGE.
+ * or LARGE. getEffectiveMinimalXDimension gives the lower bound behind that choice as a number, and
+ * isModuleSizeAllowed compares a measured module size with it, taking scaleFactor into account.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -21,6 +22,13 @@
  */
 public class DecodeOptions
 {
+	/**
+	 * Where the NORMAL and LARGE ranges of the X dimension begin, in pixels of the source image.
+	 * Anything below the first one is SMALL.
+	 */
+	private static final float NORMAL_X_DIMENSION_FROM = 1.5f;
+	private static final float LARGE_X_DIMENSION_FROM = 3.0f;
+
 	ChecksumValidation checksumValidation = ChecksumValidation.DEFAULT;
 	boolean stripFnc = false;
 	public GroupingLimit groupingLimit = new DefaultGroupingLimit();
@@ -29,6 +37,7 @@
 	/**
 	 * In getEffectiveXDimensionMode this value matters only under USE_MINIMAL_X_DIMENSION. Below
 	 * 1.5 it selects SMALL, from 1.5 up to 3 it selects NORMAL, and 3 or more selects LARGE.
+	 * Under the same mode getEffectiveMinimalXDimension returns it unreduced.
 	 */
 	public float minimalXDimension = 2.0f;
 	public BarcodeQualityMode barcodeQuality = BarcodeQualityMode.NORMAL;
@@ -36,6 +45,10 @@
 	public InverseImageMode inverseImageMode = InverseImageMode.DISABLED;
 	public boolean allowIncorrectBarcodes = false;
 	public boolean allowTiltedSymbols = false;
+	/**
+	 * A size measured in the image being scanned, multiplied by this factor, gives the size in
+	 * pixels of the source image.
+	 */
 	public float scaleFactor = 1.0f;
 	public int threadCount = 1;
 
@@ -46,21 +59,54 @@
 
 	public XDimensionMode getEffectiveXDimensionMode()
 	{
-		// Example: USE_MINIMAL_X_DIMENSION with 1.2 returns SMALL here, while with 2.0 it fails
-		// this test and the next one returns NORMAL.
-		if (XDimensionMode.SMALL == this.xDimensionMode || (minimalXDimension < 1.5 && XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode))
+		// Example: USE_MINIMAL_X_DIMENSION with 1.2 returns SMALL, while with 2.0 it returns NORMAL.
+		if (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)
+			return classifyXDimension(minimalXDimension);
+
+		if (XDimensionMode.SMALL == xDimensionMode || XDimensionMode.LARGE == xDimensionMode)
+			return xDimensionMode;
+
+		// Reached for NORMAL, AUTO and any mode not listed above.
+		return XDimensionMode.NORMAL;
+	}
+
+	private static XDimensionMode classifyXDimension(float xDimension)
+	{
+		if (xDimension < NORMAL_X_DIMENSION_FROM)
 			return XDimensionMode.SMALL;
 
-		if (XDimensionMode.NORMAL == xDimensionMode || XDimensionMode.AUTO == xDimensionMode ||
-				1.5 <= minimalXDimension && minimalXDimension < 3 && XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)
-			return XDimensionMode.NORMAL;
-
-		if (XDimensionMode.LARGE == xDimensionMode || 3 <= minimalXDimension && XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode)
+		if (xDimension >= LARGE_X_DIMENSION_FROM)
 			return XDimensionMode.LARGE;
 
-		// Reached for any mode not listed above, or for USE_MINIMAL_X_DIMENSION with a NaN
-		// minimum, since every comparison with NaN is false.
+		// NaN ends up here too, since every comparison with NaN is false.
 		return XDimensionMode.NORMAL;
+	}
+
+	/**
+	 * The smallest X dimension to accept, in pixels of the source image. Under
+	 * USE_MINIMAL_X_DIMENSION it is minimalXDimension itself, otherwise it is the lower bound of
+	 * the effective mode, which is 0 for SMALL.
+	 */
+	public float getEffectiveMinimalXDimension()
+	{
+		// A NaN minimum gets the NORMAL bound below, in line with its effective mode.
+		if (XDimensionMode.USE_MINIMAL_X_DIMENSION == xDimensionMode && !Float.isNaN(minimalXDimension))
+			return minimalXDimension;
+
+		XDimensionMode mode = getEffectiveXDimensionMode();
+		if (XDimensionMode.SMALL == mode)
+			return 0.0f;
+
+		return XDimensionMode.LARGE == mode ? LARGE_X_DIMENSION_FROM : NORMAL_X_DIMENSION_FROM;
+	}
+
+	/**
+	 * Tells whether a module size measured in the image being scanned reaches the smallest
+	 * accepted X dimension. A size equal to the bound is allowed, a NaN size is not.
+	 */
+	public boolean isModuleSizeAllowed(float moduleSize)
+	{
+		return moduleSize * scaleFactor >= getEffectiveMinimalXDimension();
 	}
 
 	DecodeOptions()
@@ -69,7 +115,7 @@
 
 	/**
 	 * scaleFactor and threadCount are not read from the options, so they keep their field defaults
-	 * of 1.
+	 * of 1. With that scale isModuleSizeAllowed takes module sizes as source image pixels.
 	 */
 	DecodeOptions(ReaderOptions options, GroupingLimit groupingLimit)
 	{
@@ -89,7 +135,8 @@
 	public DecodeOptions(DecodeOptions that)
 	{
 		// Unlike the ReaderOptions constructor, this one also carries over scaleFactor and
-		// threadCount.
+		// threadCount. With the scale kept, isModuleSizeAllowed judges sizes as it does in the
+		// original; a copy meant for a resized image needs its own scaleFactor.
 		this.checksumValidation = that.checksumValidation;
 		this.stripFnc = that.stripFnc;
 
